The metered-data warning dialog only works when the activity itself handles its cancel and continue callbacks. If a fragment shows the dialog through its child fragment manager and implements the callback interface, attaching the dialog fails unless the activity also implements it. Even then, the answer goes to the activity rather than to the fragment that asked. Screens built from fragments should be able to own the prompt and get its answer directly. Activity-hosted use must behave exactly as it does now, and a missing listener should still fail at attach time with a clear message.

Today `onAttach` casts the attaching `Context` to `OnMeteredDialogInteractionListener` and stores the result in `listener`. If the cast fails, it throws a new `ClassCastException` with the text "<context> must implement <interface name>". The context a dialog fragment receives is always the host activity, so the listener can only ever be an activity. The button handlers set up in `onViewCreated` call `listener.onMeteredDialog_cancel()` or `listener.onMeteredDialog_continue()`, so whatever `onAttach` picks receives the user's answer.

That is a real limit on who can use the dialog. A fragment-based screen, and the video case-study question fragment probably counts as one, has no clean way to receive the result. It would have to make its activity implement the interface and pass the answer back down. If it shows the dialog with its child fragment manager while implementing the interface itself, the dialog still looks only at the context and throws during attach.

The fix is to look for the listener in the fragment hierarchy before falling back to the context. A child fragment's `getParentFragment()` is already set by the time `onAttach` runs, so the lookup can stay where it is. I start at the dialog's parent fragment and walk up through `getParentFragment()`, taking the first fragment that implements the interface. If none does, I check the context as before. The nearest enclosing implementer wins. That matches how nested screens are usually built: the fragment that shows the prompt is normally the one that wants the answer. Walking the whole chain, rather than checking only the direct parent, also covers a question fragment sitting inside a pager or container fragment.

One alternative the platform suggests is the target-fragment mechanism. It is deprecated in current fragment libraries, it needs an extra call at every show site, and it does not fit the existing listener field well. Another alternative is the fragment result API. That would replace the typed interface with bundles and keys, and every current host would need rewriting. The parent-chain lookup keeps the interface, keeps the `listener` field and its non-null assumption in the click handlers, and asks nothing of callers beyond choosing which fragment manager to show the dialog with.

I put the lookup in a small static method that takes the starting parent fragment and the context and returns the listener or null. Keeping it static and separate from the lifecycle call means a test can drive it with plain objects and no fragment transaction. I leave it package-private, not private, so such a test can reach it.

Failure still has to happen at attach time, as the current comment promises. When the lookup returns null, `onAttach` throws a `ClassCastException` as it does today, so anything that catches or expects that type sees no difference. A second small helper builds the message. When there is no parent fragment, it produces exactly the current text, "<context> must implement <interface name>", so activity-hosted failures read as before. When there is a parent fragment, it names both the context and the parent. Without that, someone reading the message would be told to fix the activity when the fragment was the intended listener.

Here is an example of the activity-hosted case, the way the main activity base shows the dialog with `newInstance(this, R.string.dialog_metered_network_stream_videos)`. The dialog's parent fragment is null, so the loop does nothing. The activity implements the interface, so `listener` becomes the activity, the same object the old cast produced. If the activity did not implement it, the message would be identical to today's.

Now a nested case. Fragment Q implements the interface and shows the dialog through its child fragment manager inside activity A, which does not implement it. Under the present lines, attach throws "A must implement …OnMeteredDialogInteractionListener". Under the new lines, `listener` is Q and the buttons call Q. If Q did not implement it either, the message would read "A or parent fragment Q must implement …OnMeteredDialogInteractionListener".

There is one behavioural edge to flag. If both a parent fragment and the activity implement the interface, the fragment now receives the callbacks where the activity used to. That only happens when the dialog is shown from a child fragment manager. A dialog shown through the activity's manager has a null parent and behaves as before. The main activity base shows it from the activity. The video case-study question fragment also refers to this class, and it still has to be checked which manager it uses and whether it or its activity expects the callbacks. If it uses its own child manager and already relies on the activity, moving the callbacks to the fragment is the intended improvement, but it is worth confirming.

Lifetime stays simple. `onDetach` still sets `listener` to null, and that now matters just as much for a parent fragment reference as for an activity, so I update the comment there. The header comment says the listener is the hosting context, which will no longer always be true, so it and the field's doc comment need rewording to describe the parent-first lookup. `onDismiss` still uses `getActivity()` to save the preference, and that stays correct because preferences belong to the app, not to the listener. `newInstance` and the bundle it builds are untouched.

The change needs the `androidx.fragment.app.Fragment` import for the helper's parameter and loop variable. The dialog already extends the androidx fragment classes, since its `onDismiss` override points to the androidx `DialogFragment`, so `getParentFragment()` returns that type.

A test should pin down several cases. With a null parent and an implementing context, the context is returned. With a null parent and a non-implementing context, the result is null and the message equals the old text character for character. With an implementing direct parent, that parent is returned even when the context also implements. With a non-implementing parent whose own parent implements, the grandparent is returned. With no implementer anywhere under a non-null parent, the message names both the context and the parent. A lifecycle test should also show the dialog from a child fragment manager of an implementing fragment and check that tapping continue reaches that fragment.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog warning of possible data charges, with a cancel button, a continue button
- * and a checkbox to stop reminders. The hosting context must implement
- * OnMeteredDialogInteractionListener, which onAttach checks and onDetach releases. Each button
- * dismisses the dialog and then calls the listener. Dismissal by any route saves a ticked checkbox
- * as the always-allow-metered preference.
+ * and a checkbox to stop reminders. The listener is the nearest enclosing parent fragment that
+ * implements OnMeteredDialogInteractionListener, or failing that the hosting context; onAttach
+ * looks it up and onDetach releases it. Each button dismisses the dialog and then calls the
+ * listener. Dismissal by any route saves a ticked checkbox as the always-allow-metered preference.
  */
 package uk.co.dalsanor.learn2.connectivity;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import uk.co.dalsanor.learn2.DialogsKt;
 import uk.co.dalsanor.learn2.R;
@@ -31,8 +32,8 @@
 	 */
 	public CheckBox checkbox;
 	/**
-	 * Set in onAttach and cleared in onDetach; the button handlers assume it is non-null when
-	 * tapped.
+	 * Set in onAttach, to the nearest implementing parent fragment or else the context, and
+	 * cleared in onDetach; the button handlers assume it is non-null when tapped.
 	 */
 	public OnMeteredDialogInteractionListener listener;
 
@@ -90,23 +91,62 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		// A context lacking the interface fails at attach time, not at the first button tap, with
+		// A parent fragment that implements the interface takes precedence over the context, so a
+		// fragment can show this dialog through its child fragment manager and get the callbacks
+		// itself. With no suitable listener, attach fails rather than the first button tap, with
 		// a message naming the interface.
-		try {
-			listener = (OnMeteredDialogInteractionListener) context;
-		}
-		catch (ClassCastException e) {
-			throw new ClassCastException(context.toString()
-					+ " must implement " + OnMeteredDialogInteractionListener.class
-					.getName());
+		listener = findListener(getParentFragment(), context);
+		if (listener == null) {
+			throw new ClassCastException(
+					describeMissingListener(getParentFragment(), context));
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Dropping the reference stops a detached dialog from holding on to the activity.
+		// Dropping the reference stops a detached dialog from holding on to the activity or
+		// parent fragment that listens to it.
 		listener = null;
+	}
+
+	/**
+	 * Finds the object to receive the button callbacks: the nearest fragment in the parent chain,
+	 * starting at {@code parent}, that implements OnMeteredDialogInteractionListener, or else the
+	 * context if it does.
+	 *
+	 * @param parent  the parent fragment of this dialog, or null if an activity hosts it.
+	 * @param context the context this dialog is being attached to.
+	 * @return the listener, or null if neither a parent fragment nor the context implements it.
+	 */
+	@Nullable
+	static OnMeteredDialogInteractionListener findListener(
+			@Nullable Fragment parent,
+			@NonNull Context context) {
+		for (Fragment fragment = parent; fragment != null;
+			 fragment = fragment.getParentFragment()) {
+			if (fragment instanceof OnMeteredDialogInteractionListener) {
+				return (OnMeteredDialogInteractionListener) fragment;
+			}
+		}
+		if (context instanceof OnMeteredDialogInteractionListener) {
+			return (OnMeteredDialogInteractionListener) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a missing listener, naming the parent fragment too when there is one.
+	 */
+	private static String describeMissingListener(
+			@Nullable Fragment parent,
+			@NonNull Context context) {
+		final String interfaceName = OnMeteredDialogInteractionListener.class.getName();
+		if (parent == null) {
+			return context.toString() + " must implement " + interfaceName;
+		}
+		return context.toString() + " or parent fragment " + parent.toString()
+				+ " must implement " + interfaceName;
 	}
 
 	/**
